When one programming helper loads a second menu entry, live updates for the first entry keep arriving. They go on writing to local storage and calling the first callback for an entry nobody follows any more, and every further entry adds another. A helper should follow only one entry at a time, the one from its most recently started load that gets as far as live updates, even when loads finish out of order. An overtaken load should still store and report its initial list, and a cancelled load should leave existing live updates alone.

The field `programmingObserver` exists so that a later subscription can detach the previous child listener before it attaches a new one. `addChildEventListener` tries to do that: if the field is set, it calls `firebaseRef.removeEventListener(programmingObserver)`, then creates and attaches a fresh observer. The trouble is which reference receives the removal. `firebaseRef` is the reference of the load that is now finishing, while the old listener was added through the reference of an earlier load.

Those two references agree only when both loads are for the same entry. `loadProgramming` builds the path from `menuItem.contentData + "/items"`, so two entries normally have two paths. Firebase registers listeners per location, and asking one location to remove a listener that was registered at another is a silent no-op. Nothing throws, and the code carries on as if the old listener were gone.

Take a first load whose `contentData` is menu/abc and a second whose `contentData` is menu/xyz. Today the first attaches its observer at menu/abc/items. The second calls the removal on menu/xyz/items, where that observer was never registered, and then overwrites `programmingObserver`. Both listeners are now live, and the only handle on the first one is lost, so no later call can detach it either. A third entry makes three.

The remedy is to remember where the observer was attached. I add `observedRef` next to `programmingObserver`, set the two together, and do the removal through `observedRef`. In the example, the second load now removes the observer from menu/abc/items and then attaches at menu/xyz/items, leaving one listener. When both loads use the same path the removal already works today, and it still does, because the remembered reference points at that same location.

I considered rebuilding the old reference from a stored `MenuItem` instead. That would depend on `contentData` still holding the value it had at attach time, which is a needless assumption about a model object. A map of observers keyed by path is another option, but it would turn the helper into something that follows many entries at once, and the single field with its comment says the opposite. Keeping the reference itself is the smallest thing that is right.

Correct removal alone exposes a second fault in the same area: ordering. The attachment happens after an asynchronous read and a bulk save, so loads can finish in a different order than they were started. If menu/abc is requested first, then menu/xyz, and menu/xyz finishes first, the late menu/abc load would now detach the newer observer and attach its own. Today the two merely pile up; with only the reference fixed, the helper would settle on the wrong entry, which is arguably worse.

So each call to `loadProgramming` gets a number, and `observedLoad` records which number attached the current observer. `addChildEventListener` returns early when its own number is lower. In the reversed case, menu/abc is load 1 and menu/xyz is load 2; load 2 attaches and sets `observedLoad` to 2, then load 1 arrives, 1 is less than 2, and nothing changes. In the normal order load 1 attaches first, load 2 is not lower, and it takes over.

A simpler check would be to attach only if the load is the latest one started. I prefer comparing against the load that actually attached, because a newer load may never get that far. If load 2 is cancelled during its read, `onCancelled` only reports the failure, and load 1 can still attach afterwards. Under the simpler check the helper would then follow nothing at all. For the same reason I detach at the moment of attaching and not at the start of `loadProgramming`, which is also when it happens today, so a cancelled read costs no existing subscription.

An overtaken load should lose its live updates and nothing else. Its list is still handed to `savePrograming`, and `callback.savedItems(items.size())` still runs before the attachment is attempted. On the parse failure branch, `onFail` likewise still comes first. The guard therefore belongs inside `addChildEventListener`, where both branches meet, and not in `onDataChange`, where it could swallow a result the caller is waiting for.

One edge deserves a second look: two overlapping loads of the same entry. If the older bulk save could complete after the newer one, it might write older values, and the replay that attaching triggers would no longer follow to correct them. That needs the saves to overtake each other, which is probably not how the controller runs them, but it still has to be checked. The new fields are also unsynchronised, just as `programmingObserver` is now, so this relies on the callbacks probably arriving on one thread.

Callers need no new arguments. `loadProgramming` keeps its signature and callback type, and `FirebaseServiceProgramming` goes on creating a helper and calling it with a menu item, its plenaries and a callback. What does change is that a helper reused for another entry stops reporting the earlier one. Whether that service reuses a helper across entries it wants to follow together has to be confirmed; if so, it needs one helper per entry. I state this rule on `loadProgramming`, and I correct the comments that promise every load a live listener.

Tests should pin three things with a fake or mocked database reference. After loads of two different paths finish in order, the first observer has been removed through the first path's reference and only the second remains. When they finish in reverse, the second observer stays attached, the first load attaches none, and the first callback still receives its bulk count. When the second read is cancelled, its callback gets `onFail` and the first observer is untouched. Repeating a load for the same path should also leave exactly one listener.

@@ -4,7 +4,9 @@
  * contentData/items once and saves them in bulk. When that save completes, or when parsing fails,
  * it attaches a child listener that keeps adding, updating and deleting single items. Each save or
  * delete is reported through ResultLoadProgramming.savedItems with the count handled: once for the
- * bulk load, then once for each child saved or removed.
+ * bulk load, then once for each child saved or removed. A helper has at most one child listener
+ * attached. It belongs to the latest started of the loads that have got as far as attaching one; a
+ * load that gets there after a later one attaches none.
  */
 package br.com.qx3.sunset.helper.programming;
 
@@ -41,6 +43,20 @@
      * attaching a new one.
      */
     private ChildEventListener programmingObserver;
+    /**
+     * The reference programmingObserver is attached to. Firebase detaches a listener only at the
+     * location it was added to, and each menu entry has its own, so the reference of the next load
+     * cannot be used for that.
+     */
+    private DatabaseReference observedRef;
+    /**
+     * Number given to the latest loadProgramming call, counting from one.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load that attached programmingObserver, or zero while none has.
+     */
+    private int observedLoad;
 
     public HelperProgramming(@NonNull Context context) {
         this.context = context;
@@ -95,24 +111,45 @@
         };
     }
 
+    /**
+     * Stores the items of the menu entry and then follows its changes. A helper follows one entry
+     * at a time: once this load starts its live updates, those of an earlier load end. Use one
+     * helper for each entry to follow several of them together.
+     */
     public void loadProgramming(@NonNull MenuItem menuItem, List<Plenary> plenaries, @NonNull ResultLoadProgramming callback) {
         DatabaseReference firebaseRef = FirebaseUtils.getFirebase(context);
         // For example, a contentData of menu/abc gives the reference menu/abc/items.
         firebaseRef = firebaseRef.child(menuItem.contentData + "/items");
-        addListenerForSingleValueEvent(firebaseRef, menuItem, plenaries, callback);
+        lastLoad++;
+        addListenerForSingleValueEvent(lastLoad, firebaseRef, menuItem, plenaries, callback);
     }
 
-    private void addChildEventListener(@NonNull final DatabaseReference firebaseRef, @NonNull final MenuItem menuItem, final List<Plenary> plenaries, @NonNull final ResultLoadProgramming callback) {
+    private void removeProgrammingObserver() {
         if (programmingObserver != null) {
-            firebaseRef.removeEventListener(programmingObserver);
+            observedRef.removeEventListener(programmingObserver);
+            programmingObserver = null;
+            observedRef = null;
         }
+    }
+
+    /**
+     * Moves the live updates of this helper to firebaseRef. Loads may finish in another order than
+     * they were started in, so a load older than the observed one changes nothing here.
+     */
+    private void addChildEventListener(int loadNumber, @NonNull final DatabaseReference firebaseRef, @NonNull final MenuItem menuItem, final List<Plenary> plenaries, @NonNull final ResultLoadProgramming callback) {
+        if (loadNumber < observedLoad) {
+            return;
+        }
+        removeProgrammingObserver();
         programmingObserver = createObserver(menuItem, plenaries, callback);
+        observedRef = firebaseRef;
+        observedLoad = loadNumber;
         // Firebase calls onChildAdded for every child already at the path when the listener
         // attaches, so items stored by the bulk load are parsed and saved again one at a time.
         firebaseRef.addChildEventListener(programmingObserver);
     }
 
-    private void addListenerForSingleValueEvent(@NonNull final DatabaseReference firebaseRef, @NonNull final MenuItem menuItem, final List<Plenary> plenaries, @NonNull final ResultLoadProgramming callback) {
+    private void addListenerForSingleValueEvent(final int loadNumber, @NonNull final DatabaseReference firebaseRef, @NonNull final MenuItem menuItem, final List<Plenary> plenaries, @NonNull final ResultLoadProgramming callback) {
         firebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -121,25 +158,27 @@
                 if (items != null) {
                     // The child listener is attached only in this completion callback, after the
                     // bulk save finishes, so live updates start once the initial list is stored.
+                    // A load overtaken by a later one still reports its list but attaches nothing.
                     controllerPrograming.savePrograming(menuItem, items, plenaries, new Runnable() {
                         @Override
                         public void run() {
                             callback.savedItems(items.size());
-                            addChildEventListener(firebaseRef, menuItem, plenaries, callback);
+                            addChildEventListener(loadNumber, firebaseRef, menuItem, plenaries, callback);
                         }
                     });
                 } else {
-                    // Even when parsing fails, the live listener is still attached, so later child
-                    // events can fill the local store item by item.
+                    // Even when parsing fails, the live listener is still attached, unless a later
+                    // load already has its own, so later child events can fill the local store item
+                    // by item.
                     callback.onFail(context.getString(R.string.message_on_erro));
-                    addChildEventListener(firebaseRef, menuItem, plenaries, callback);
+                    addChildEventListener(loadNumber, firebaseRef, menuItem, plenaries, callback);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                // If the initial read is cancelled, no child listener is attached, and syncing
-                // stops with this failure.
+                // If the initial read is cancelled, this load attaches no child listener and ends
+                // with this failure. The listener of another load, if there is one, stays attached.
                 callback.onFail(firebaseError.getMessage());
             }
         });
